The basic settings section decides once, when it is built, whether to offer the "personalize ads" and "consent" buttons. If the ad configuration becomes enabled, or consent turns out to apply, after that moment, the player gets no button until the section is built anew. Make a missing button turn up by itself while the section is on screen, laid out as it would have been from the start. A button that is already offered should stay for as long as the section lives, as it does today, and a press in progress must not be lost when the section changes.

The section works out its two optional buttons from plain local values while it is constructed. adsShown becomes 1 only if main.prefs.personalizeAds is true and AppConfig.configHolder.isEnabled() returns true, and consentShown becomes 1 only if AppConfig.consentApplies is true. Nothing keeps those values or looks at their sources again, so whatever holds at that instant is final for this object.

That is a weak point because of what the values are. A config holder that can report enabled or not, and a flag saying whether consent applies, are probably filled in by something that finishes at its own pace after start-up. MenuScreen keeps the panel in a lateinit field and constructs it with main and its switchScreen function, so the same object probably serves for as long as that screen does. If the panel is built a moment too early, the player has no way to the tracking dialog or the consent screen from here.

Take a concrete case. personalizeAds is true, the config is not yet enabled and consentApplies is true. Today adsShown is 0, consentShown is 1 and shown is 1, so only "consent" is added, with c(3). When the config becomes enabled a little later, nothing happens. With the new lines the panel starts the same way, then on a later frame adsShown turns true, shown becomes 2, and both buttons are added with c(2), exactly what an object built at that later time would get.

A second case starts with neither condition met. shown is 0 and no optional button exists, now and under the new lines alike. If consentApplies then becomes true, the present code still offers nothing, while the new code arrives at shown equal to 1 and adds "consent" with c(3).

I want the panel to notice this by itself. A public refresh function would be the obvious alternative, but it helps only if MenuScreen knows when to call it, and that moves knowledge of these two conditions out of the class that owns them. Overriding act fits better: the stage calls it while the panel is on screen, and if the player comes back from another screen, the first frame catches up. The price is a few boolean reads per frame, which is probably negligible, and the or-expressions skip the source checks for any button already shown.

When something new turns up I lay out the whole content again instead of appending a button. Appending would do for the first one, but not for the second: the value passed to c depends on how many are shown, so the one already in place would keep 3 where it should now have 2. Clearing the children and running the same building code gives one path for both the first layout and later ones, so the two cannot drift apart. The background, the colour and the defaults stay in init, since they belong to the table itself and clearChildren leaves the table defaults in place.

I have to choose what happens when a condition stops being true. Today a button, once added, stays for the life of the panel. If I followed the conditions both ways, a player who switches personalizeAds off, perhaps in the very dialog that button opens, would see the button disappear and lose the way back. So the two flags only ever go from false to true. This also bounds the work: a panel can be rebuilt at most twice after construction.

Rebuilding replaces the sound checkbox too, so its state must survive. It does, because the box is set from main.prefs.soundEnabled each time it is created. I leave a comment there, since that line now carries more weight than it did when it ran only once.

The awkward moment is a rebuild between touch down and touch up. The pressed button would be taken off the stage, and depending on how the library handles touch focus the click could be dropped. I therefore hold the check back while Gdx.input.isTouched() is true. The flags are not changed during that time, so nothing is forgotten: the first frame after the finger lifts sees the difference and rebuilds. The cost is that a new button appears slightly late if the player is holding the screen. This needs the Gdx import.

The building code moves from init into a member function, so main and switchScreen have to be private properties instead of bare constructor parameters. Their order and types are the same, and the call in MenuScreen compiles as it stands. The flags are declared ahead of init, because Kotlin runs initialisers in order and init already fills them through updateOptionalButtons before the first buildContent.

One thing outside this class still has to be checked. The panel becomes taller when its optional row appears for the first time. Changing a table's children marks it and its parents for a new layout, which is enough if the parent takes its preferred height. If MenuScreen instead sets a fixed height only on resize, the new row could sit badly until the next resize. panelWidth stays 730f, so horizontal placement is not affected.

A test should build the panel with both conditions false, call act and find no optional button, then make consentApplies true, call act again and find exactly one "consent" button. Enabling the config with personalizeAds true should then give both buttons, each with 2, and a single copy of everything else. Setting the conditions back to false must leave both in place. A last case should report a touch as held while a condition changes, expect no rebuild, and expect it on the first act after release.

@@ -4,6 +4,8 @@
  * prefs on each click. "store" and "personalize ads" open dialogs owned by main.settingsScreen, so
  * they depend on that screen's shapeDialog and trackingDialog. "consent" sets the consent mode and
  * moves to a new ConsentScreen, handing it the switchScreen callback it got from MenuScreen.
+ * The optional buttons may become available only after the panel is built, so act looks for them
+ * on each frame and builds the content again when one turns up. A button once shown stays shown.
  */
 package app.menu
 
@@ -11,6 +13,7 @@
 import app.core.GameApp
 import app.core.SoundEffect
 import app.ads.AdConsentMode
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.D
@@ -31,19 +34,43 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.calrator.maze.AppConfig
 
-class OptionsPanel(main: GameApp, switchScreen: () -> Unit) : Table(main.assets.skin) {
+class OptionsPanel(
+    private val main: GameApp,
+    private val switchScreen: () -> Unit
+) : Table(main.assets.skin) {
     /**
      * MenuScreen.resize reads this value for the panel's place in the column.
      */
     val panelWidth: Float = 730f
 
+    /**
+     * Whether the "personalize ads" button is part of the panel. Never goes back to false.
+     */
+    private var adsShown = false
+
+    /**
+     * Whether the "consent" button is part of the panel. Never goes back to false.
+     */
+    private var consentShown = false
+
     init {
         setBackground(NinePatchDrawable(main.assets.atlas.createPatch("shadow")))
         color = main.assets.colors.foreColor
         defaults().m(20f)
+        updateOptionalButtons()
+        buildContent()
+    }
+
+    /**
+     * Fills the panel from scratch, with the optional buttons that adsShown and consentShown ask
+     * for.
+     */
+    private fun buildContent() {
+        clearChildren()
         add(Label("BASIC", skin, "big").apply { color = main.assets.colors.foreColor }).c(3).u()
         add(CheckBox("", skin, "sound").also { box ->
             box.k().color = main.assets.colors.foreColor
+            // Read from prefs on every build, so a rebuilt checkbox keeps the player's choice.
             box.f(main.prefs.soundEnabled)
             box.addListener(object : ClickListener() {
                 override fun clicked(a: InputEvent, b: Float, c: Float) {
@@ -80,21 +107,10 @@
                 }
             })
         }).D(220f).u()
-        // adsShown is 1 only when personalizeAds is true and configHolder reports enabled; either
-        // check failing gives 0.
-        val adsShown = when {
-            !main.prefs.personalizeAds || !AppConfig.configHolder.isEnabled() -> 0
-            else -> 1
-        }
-        // consentShown is 1 only when AppConfig.consentApplies is true.
-        val consentShown = when {
-            !AppConfig.consentApplies -> 0
-            else -> 1
-        }
         // shown ranges from 0 to 2 and sets the c argument of each optional button: with both
         // shown each gets 4 - 2 = 2, with just one it gets 4 - 1 = 3.
-        val shown = adsShown + consentShown
-        if (adsShown != 0) {
+        val shown = listOf(adsShown, consentShown).count { it }
+        if (adsShown) {
             add(TextButton("personalize ads", skin, "small").also { button ->
                 button.color = main.assets.colors.buttonColor
                 button.j().color = main.assets.colors.foreColor
@@ -107,7 +123,7 @@
                 })
             }).D(400f).c(4 - shown)
         }
-        if (consentShown != 0) {
+        if (consentShown) {
             add(TextButton("consent", skin, "small").also { button ->
                 button.color = main.assets.colors.buttonColor
                 button.j().color = main.assets.colors.foreColor
@@ -124,4 +140,32 @@
             }).D(220f).c(4 - shown)
         }
     }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        // A rebuild replaces every button, so it waits until the screen is not touched. Otherwise
+        // a press in progress could lose its click.
+        if (!Gdx.input.isTouched() && updateOptionalButtons()) {
+            buildContent()
+        }
+    }
+
+    /**
+     * Turns on the flag of each optional button that has become available. Returns true if a flag
+     * changed, which means that the content has to be built again.
+     */
+    private fun updateOptionalButtons(): Boolean {
+        val ads = adsShown || adsAvailable()
+        val consent = consentShown || AppConfig.consentApplies
+        val changed = ads != adsShown || consent != consentShown
+        adsShown = ads
+        consentShown = consent
+        return changed
+    }
+
+    /**
+     * True only when personalizeAds is true and configHolder reports enabled.
+     */
+    private fun adsAvailable(): Boolean =
+        main.prefs.personalizeAds && AppConfig.configHolder.isEnabled()
 }
